The list of pets who received care loses the user's place whenever it is reloaded. After a successful return from an update-details screen the list is emptied and comes back at the top, so someone who had scrolled down to a pet has to find it again. Recreating the activity, for example by rotating the device, also triggers a reload and can lose the place in the same way.

Keep the user's place in the list across both kinds of reload. If the reloaded list is too short for the old place, show its end. A first visit should still open at the top.

When an update-details screen returns `RESULT_OK`, `onActivityResult` sets `recyclerView.adapter` to null and calls `viewModel.refresh()`. The existing comment says why: the old list should be off screen until the refreshed details arrive. The side effect is that `RecyclerView` drops all its rows together with the adapter. Once a new adapter is attached, `LinearLayoutManager` has no row left to anchor on, so it lays out from position 0.

Recreation has a related problem. `onCreate` always ends with `viewModel.refresh()`, so a rotated activity loads the list again. `RecyclerView` can restore its own scroll state when it has an id, but that state is used up by the first layout. The view model survives a rotation, so the retained `petDetails` value is probably shown first and takes the restored position. The reloaded value then arrives, and if it brings a new adapter, the list jumps to the top after all.

Both cases need the same thing: note where the list stands just before its content is replaced, and scroll back there just after. I represent the place as the position of the first visible row plus its pixel offset from the top of the list. The offset matters because rows are rarely cut off exactly at an edge, and restoring only the position would shift the list by part of a row.

An alternative is to save the layout manager's own `Parcelable` state and give it back after the adapter is cleared. That is shorter, but it handles two cases badly. If an adapter with no items is laid out first, the pending state is consumed and lost. If the list comes back shorter than the saved anchor position, the layout manager discards the anchor and starts at the top. With my own position and offset, I can wait for items and choose the end of a shorter list.

Another alternative is to leave the old adapter attached during the refresh. That would contradict the deliberate choice in `onActivityResult` to take outdated details off screen, so I leave the clearing as it is and only read the place immediately before it.

For the reload itself, I register one small observer on `petDetails` before `PetWhoObserver(this, 4)` and one after it. `LiveData` notifies observers in the order in which they were added, so the first one reads the place while the old rows are still attached, and the second one scrolls once the existing observer has done its work. I prefer this to calling `PetWhoObserver` from a wrapper, because its registration stays exactly as it is. The order of the three calls now carries meaning, so it needs a comment.

Reading the place must never replace a good value with a useless one. After the adapter is cleared there are no rows, and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case `rememberListPlace` returns without touching `listPlace`. The place recorded in `onActivityResult` therefore survives until the new details arrive, even though the first `petDetails` observer tries to record again at that moment. The same rule covers two deliveries that arrive with no layout between them.

As an example, take six pets with no padding and no row margins, where the row at position 3 is the first visible one and its top is at -40 pixels. Today, a `RESULT_OK` clears the adapter and the refreshed list starts at position 0. With the change, `listPlace` holds position 3 and offset -40 before the clearing. When six items come back, `scrollToPositionWithOffset(3, -40)` puts the same row in the same spot.

If only three pets come back in that example, the last position is 2, so position 3 no longer exists. The activity then asks for position 2 with offset 0, and the layout manager closes any gap below the last row, which leaves the end of the list in view. If the delivery leaves the adapter missing or empty, `restoreListPlace` does nothing and the place stays available for a later delivery.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the row's start edge including its margin. `getDecoratedTop` covers item decorations but not the margin, so I subtract `topMargin` and then `paddingTop`. Without that correction, a list with padding or row margins would drift a little on every reload.

For recreation, the place goes into the saved instance state as two integers. `onSaveInstanceState` first records the current place, then writes it if there is one. If the rotation happens while the list is cleared, the recording finds no rows and the earlier place is written instead. `onCreate` reads the values back before any observer is registered, so even the first delivery can use them. On a first visit there is no saved state, `listPlace` is null, and the list opens at the top as it does now.

There is one combined case: the activity is destroyed while the update-details screen is open, then recreated and given `RESULT_OK`. `listPlace` then comes from the saved state. The new `RecyclerView` has probably not been laid out when the result arrives, so recording changes nothing and the saved place holds through the second refresh.

The place follows the position, not the pet. If an update changes the order of the list, the same position may show a different pet, which seems acceptable for a screen that otherwise returns to the top. I also need to check the layout: if `recyclerView` sits inside another scrolling container and shows all its rows at full height, its own position is always 0, and the restoring has no visible effect there.

Callers should notice nothing else. `UPDATE_DETAILS_FIRST` and `UPDATE_DETAILS_FORCE` keep their names and values, which matters because the click handling and the tests refer to them. No intent extra is added, so the screens that start this activity stay as they are. The two new state keys are private to the activity.

A test should scroll a long list, deliver `RESULT_OK`, publish new details and check the first visible position and its offset. A second test should publish a shorter list and expect its last row to be visible. A third should recreate the activity and publish details twice, since the second delivery is the one that can send the list to the top today. It is also worth pinning down that a cancelled result leaves the list alone and that a fresh start shows position 0.

@@ -5,6 +5,10 @@
  * loading, pet-list and error streams, wires the update-details views and the continue button, and
  * finally calls `refresh`. When an update-details screen returns `RESULT_OK`, the list is cleared
  * and refreshed again.
+ *
+ * The user's place in the list is noted before its content is replaced and restored once the new
+ * pet details are in. It is also kept in the saved instance state, so that it survives the refresh
+ * that follows a recreation of the activity.
  */
 package com.drarivia.enterprisebenefits.features.reimburse.pet.who
 
@@ -41,10 +45,22 @@
         const val UPDATE_DETAILS_FIRST = 1000
         const val UPDATE_DETAILS_FORCE = 1001
         private const val TRACK_SCREEN_NAME = "who received care"
+        private const val STATE_LIST_POSITION = "pet_who_list_position"
+        private const val STATE_LIST_OFFSET = "pet_who_list_offset"
     }
 
     private var reimburseInput: ReimburseInputObject? = null
     private var adapter: PetWhoAdapter? = null
+
+    /**
+     * A place in the pet list: the first visible row and the distance in pixels between its start
+     * edge and the top padding of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The last known place, or null as long as the list has never shown a row. */
+    private var listPlace: ListPlace? = null
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private val helper = ThemeApplier(this, 22)
     private val viewModel: ReimbursePetWhoViewModel by viewModels(
         factoryProducer = { ViewModelFactory(viewModelProvider, args = arrayOf()) })
@@ -63,10 +79,21 @@
         if ((requestCode == UPDATE_DETAILS_FIRST || requestCode == UPDATE_DETAILS_FORCE)
             && resultCode == Activity.RESULT_OK
         ) {
+            // The rows go away together with the adapter, so the place has to be noted first.
+            rememberListPlace()
             // Removing the adapter takes the old list off screen until the refreshed pet details
             // come back through the observers.
             recyclerView.adapter = null
             viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
         }
     }
 
@@ -86,6 +113,14 @@
 
         //get reimburse input
         reimburseInput = IntentCompat.getParcelableExtra(intent, ReimburseInputObject::class.qualifiedName ?: "", ReimburseInputObject::class.java)
+
+        //get list place from before a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
 
         findViewById<TextView>(R.id.tvHeader).text = getString(R.string.reimburse_who_title)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ClickHandler(this, 0))
@@ -110,8 +145,13 @@
         viewModel.isLoading.observe(this, PetWhoObserver(this, 2))
 
         // The list is laid out by this LinearLayoutManager.
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setLayoutManager(listLayoutManager)
+
+        // The order of these three matters: the place is read while the old rows are still
+        // attached, then the list is updated, then the place is restored.
+        viewModel.petDetails.observe(this) { rememberListPlace() }
         viewModel.petDetails.observe(this, PetWhoObserver(this, 4))
+        viewModel.petDetails.observe(this) { restoreListPlace() }
         viewModel.error.observe(this, PetWhoObserver(this, 5))
 
         // Both update-details views have their own click handler index, and continue uses 3. Index
@@ -124,4 +164,33 @@
         // update-details screen.
         viewModel.refresh()
     }
+
+    /**
+     * Notes the current place in the list. Without any visible row, for example while the list is
+     * cleared, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(firstRow) - topMargin
+        listPlace = ListPlace(position, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the end of a list that has become too short for it.
+     * An empty list is left alone, and the place stays available for the next pet details.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val lastPosition = itemCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
